Choosing a value from the enum list dialog always takes two taps: one on the row and another on Confirm. For short single-choice lists this is tedious. Callers should be able to ask for the dialog to accept a row and close as soon as it is tapped. The current two-step behaviour stays the default.

Today a tap on a row only marks it. The item click listener calls chooseEnumAdapter.setSelectedItem(i) and view.setSelected(true), and nothing else happens. The chosen value reaches onSelectedItemListener only when the user presses the left button. That button's handler reads the adapter's selected position, calls onSelected with the identifier, the position, the row's value and null, and then dismisses the dialog. For a plain single-choice picker that second tap adds no information. The dialog has no way to skip it.

I want this to be an opt-in behaviour chosen when the dialog is built. The existing four-argument constructor is used by many screens, and they must keep today's flow. So I am adding an overload with a trailing boolean. It delegates to the existing constructor and stores the flag in a private field that defaults to false. In the item click listener, when the flag is set, I call _leftButton.performClick() after marking the row. I could copy the onSelected call and dismiss() into the listener instead, but that would duplicate the error handling and the "report, then close" order. Going through the confirm button keeps one path for both. _leftButton is assigned later in setChooseEnumDialog than the listener object is created, but the listener only runs on a user tap, after setup has finished, so the field is set by then.

One edge case is the preselection. When the preset string matches a row, the code clicks a detached row view obtained from getView with no parent. As the existing comment says, that click does not go through the list's item click listener. So even with the flag on, opening the dialog with a preset does not close it at once. The right button stays hidden as before.

Example: a three-row list with the flag off and no preset match. Tapping row 1 highlights it, and the dialog stays open until Confirm is pressed. With the flag on, the same tap immediately calls onSelected(_identifier, 1, value of row 1, null) and dismisses the dialog. A test should check both cases. It should also check that a preset match with the flag on leaves the dialog showing.

@@ -49,6 +49,18 @@
         _enumTypeListCellModelArrayList = enumTypeListCellModels;
         _selectedText = presetString;
         setIdentifier(identifier);
+    }
+
+    /** When true, tapping a row confirms it right away instead of waiting for the confirm button. */
+    private boolean _confirmOnSelect = false;
+
+    /**
+     * Same as above; confirmOnSelect makes a row tap report the row and close the dialog, as if
+     * the confirm button had been pressed.
+     */
+    public ChooseEnumListDialog(Context context, ArrayList<EnumTypeListCellModel> enumTypeListCellModels, String presetString, int identifier, boolean confirmOnSelect) {
+        this(context, enumTypeListCellModels, presetString, identifier);
+        _confirmOnSelect = confirmOnSelect;
     }
 
     /**
@@ -132,6 +144,10 @@
                 BZLog.i("itemClicked on position %d", i);
                 chooseEnumAdapter.setSelectedItem(i);
                 view.setSelected(true);
+                if (_confirmOnSelect) {
+                    // Same path as the confirm button: report the chosen row, then close.
+                    _leftButton.performClick();
+                }
             }
         };
 
